Activities built on this base cannot choose which factory creates their ordinary, non-Hilt view models. Hilt wraps the activity's default factory, and the method that does the wrapping is final, so a screen that needs a custom factory for a plain view model has no way to supply one. It also cannot override the method without losing Hilt view models. Subclasses should be able to provide their own fallback factory while Hilt view models keep working, and existing activities that do nothing should behave exactly as they do now.

Today getDefaultViewModelProviderFactory is declared final and does one thing. It takes super.getDefaultViewModelProviderFactory(), which is the factory that AppCompatActivity and its ancestors would normally hand out, and passes it to DefaultViewModelFactories.getActivityFactory(this, ...). Hilt's wrapper builds view models that carry the Hilt annotation itself and hands every other class to that delegate. The delegate is therefore always the platform default, and there is no seam for changing it.

Marking the method final is reasonable. A subclass that overrode it and forgot to keep the Hilt wrapping would break every injected view model on that screen, which is an easy mistake to make. The cost is that the delegate is fixed as well. Subclasses of this base, such as GiftCodeActivity and InviteRecordActivity, are written in Kotlin and only override onCreate. They have nothing they can override to affect how a plain view model is constructed. If one of them needs a view model with constructor arguments that are not injected, it has to route around the activity's default factory at every call site instead of configuring it once.

What I want is a protected hook that returns the delegate, with the final method still owning the Hilt wrapping. I prefer this to un-finalising getDefaultViewModelProviderFactory. The hook makes the safe thing the only thing: an override decides what the fallback is, and the wrapping cannot be skipped by accident. It also reads naturally from Kotlin, where a subclass writes an override of the hook returning its own factory.

The hook's default body calls super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, not only from the method being overridden, so the hook reaches the inherited implementation and does not loop back into the final wrapper. That detail matters. Calling getDefaultViewModelProviderFactory() without super inside the hook would recurse forever, because the wrapper calls the hook. An override that wants to extend the platform default rather than replace it calls super.createDelegateViewModelFactory(), which gives the same unwrapped factory.

I also want to decide what a null return means. The hook is a Java method called from Kotlin, where its return type is a platform type, so a subclass could return null without the compiler objecting. If null were passed straight to getActivityFactory, Hilt's not-null check on the delegate would fail at that moment. The failure would come from inside Hilt's code, away from the override that made the mistake. Failing with an exception at the wrapper would be loud, but it would turn a harmless override into a crash. I will instead treat null as "no preference" and fall back to the inherited default inside the wrapper. That keeps the method total, and the documented default for the hook is the same value anyway.

Nothing else in the lifecycle code needs to change. onCreate still sets the saved state holder's extras from getDefaultViewModelCreationExtras() when the holder is invalid. Those extras are what Hilt uses to build SavedStateHandle instances, and they are independent of which delegate factory is chosen. onDestroy still clears the holder. The component manager and the double-checked locking around componentManagerCache are untouched, and nothing about injection timing changes.

One edge case concerns when the hook runs. It runs every time the default provider factory is requested, which is probably whenever a ViewModelProvider is built without an explicit factory. That can happen as soon as a view model property is first read, possibly early in a subclass's onCreate before that subclass has set up its own fields. The hook's documentation needs to say this so that overrides do not rely on state initialised later. I will not add caching of the wrapped factory. The existing method already builds a new wrapper on each call, and keeping that behaviour means callers see no difference in identity semantics.

Here is a concrete case. Take InviteRecordActivity as it stands, with no override, asking for a plain view model class that has no Hilt annotation. Under the present lines the wrapper's delegate is super.getDefaultViewModelProviderFactory(), and the view model is built by that factory. Under the new lines createDelegateViewModelFactory() returns the same super.getDefaultViewModelProviderFactory(), it is not null, and the wrapper receives that same delegate. The result is identical, and a Hilt view model requested from the same activity is still served by Hilt's wrapper exactly as before.

Now take a hypothetical subclass that overrides the hook to return a factory F. Under the present lines it cannot do this at all; the only option is overriding the final method, which does not compile. Under the new lines a plain view model goes through the Hilt wrapper to F, and a Hilt view model is still built by Hilt. If the override returns null, the wrapper falls back to the inherited default, so the result matches the no-override case.

The documentation has to move with the code. The comment at the top of the file says the default view model factory is wrapped by DefaultViewModelFactories. That remains true when there is no override, but it should mention that the wrapped delegate can now be replaced. The class Javadoc should point subclass authors to the hook instead of the final method. The Javadoc on getDefaultViewModelProviderFactory says it wraps the default factory. It should say it wraps the delegate supplied by the hook, which is the default factory unless a subclass overrides the hook.

For tests, I would pin down three things with a small test activity extending the base. Without an override, a plain view model is produced by the platform default factory, as before. With an override, a plain view model is produced by the supplied factory while a Hilt view model is still produced by Hilt's path. With an override returning null, plain view models are produced by the platform default again. A fourth check that the wrapper does not recurse, with the default hook simply returning a usable factory, comes for free from the first case.

@@ -3,7 +3,8 @@
  * returns its generated component on request. The constructor registers InviteGiftInjectCallback
  * to run once a context is available. onCreate and onDestroy attach and clear the
  * SavedStateHandleHolder, and the default view model factory is wrapped by Hilt's
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories around a delegate that subclasses may replace; the delegate is the
+ * activity's ordinary default factory unless a subclass overrides createDelegateViewModelFactory.
  */
 package app.share;
 
@@ -21,6 +22,10 @@
 /**
  * Activity base that lazily creates its Hilt component manager and keeps the
  * saved state handle holder in step with the activity lifecycle.
+ * <p>
+ * Subclasses that need their own factory for view models that Hilt does not build can supply it
+ * through {@link #createDelegateViewModelFactory()}; {@link #getDefaultViewModelProviderFactory()}
+ * stays final so that Hilt view models always keep working.
  */
 public abstract class InviteGiftHiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder
 {
@@ -97,11 +102,35 @@
     }
 
     /**
-     * Wraps the default factory so that Hilt view models can be created.
+     * Wraps the delegate factory so that Hilt view models can be created. View models without a
+     * Hilt annotation are built by the delegate from {@link #createDelegateViewModelFactory()},
+     * which is the activity's default factory unless a subclass overrides it.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = createDelegateViewModelFactory();
+        // A subclass that returns null gets the inherited default rather than a wrapper whose
+        // delegate fails the first time a plain view model is requested.
+        if (delegate == null)
+		{
+            delegate = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory that Hilt falls back to for view models it does not build itself.
+     * The default is the activity's inherited default factory, so behaviour only changes when a
+     * subclass overrides this. Overrides that want to extend the default can call
+     * {@code super.createDelegateViewModelFactory()}; they must not call
+     * {@link #getDefaultViewModelProviderFactory()}, which calls back into this method.
+     * <p>
+     * This runs every time the default view model provider factory is requested, which may be
+     * early in onCreate, so overrides should not rely on state set up later in onCreate.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory()
+	{
+        return super.getDefaultViewModelProviderFactory();
     }
 }
